The image grid can fold extra pictures into a "+N" overlay, but the fold point is fixed at nine. The overlay only ever sits on the ninth cell, and the count is always "images minus nine". A screen that wants a shorter strip, such as six thumbnails with "+4" on the sixth, cannot get it. It also gets no overlay at all once its cell cap is below nine. Callers should be able to choose how many images show before the rest are folded into the overlay. Nine stays the default, so existing screens look exactly as they do today.

Today the show-more overlay is driven entirely by literals in onBindViewHolder. The condition is isShowMore, plus list.size() > 9, plus position == 8. The text is "+" + (list.size() - 9). Nothing else in the adapter knows about nine. getItemCount decides how many cells exist from maxSize, isShowMore and the list size, and the overlay decision is bolted on per cell.

That coupling causes a real gap. Suppose a caller wants a compact row of six cells. It calls setSize(6) and isShowMore(true) and hands over ten images. getItemCount returns maxSize, which is 6, because list.size() >= maxSize. The cells are positions 0 to 5, so the position == 8 test never matches and no overlay appears anywhere. The user sees six thumbnails and has no hint that four more exist. The only layout where the overlay works is one with at least nine cells.

What I want is a single number for where the fold happens, read in both places where nine is baked in today. I will keep it in a field that defaults to nine and add a public setter, setShowMoreCount. Callers need that name to use the feature, so it is the one new name the task may rely on. With the default in place, every existing caller keeps the present behaviour: overlay on position 8, shown only above nine images, text equal to the images beyond nine.

I considered deriving the fold point from maxSize instead. The cell cap already tells how many cells are on screen, so it looks tempting to put the overlay on the last capped cell. But maxSize has its own quirks. setSize(-1) snapshots the current list size, and -1 means no cap. A caller can also set a cap without wanting show-more at all. Tying the overlay to it would move the overlay for callers that today pass a cap other than nine. A screen with setSize(12) and fifteen images currently shows the overlay on the ninth cell; it would suddenly show it on the twelfth. A separate setting leaves those screens untouched.

I also considered having the new threshold cap getItemCount while show-more is on, so the overlay cell is always the last one. Today, without a cap, twelve images with show-more on produce twelve cells with the overlay on the ninth. Capping would change that count for current callers, which the task does not ask for. So getItemCount keeps its logic. I will only extend its comment to say the threshold does not limit the cell count, and that callers wanting the overlay on the last cell should pair it with setSize using the same number. The wiring already passes a size through setSize, so that pairing is natural.

Inside onBindViewHolder the condition and the text move into two small private helpers. isShowMoreAt(position) returns isShowMore && list.size() > showMoreCount && position == showMoreCount - 1. getHiddenCount() returns list.size() - showMoreCount. With showMoreCount at 9 these reduce exactly to the present expressions, so the default path is identical. The helpers keep the bind method readable and keep the threshold arithmetic in one spot, so the two uses cannot drift apart. The click listener on tv_showmore stays as it is and still calls onShowMoreClick.

Values below 1 make no sense. A count of 0 would put the overlay at position -1, which never binds, and negative counts would yield hidden counts larger than the list. The setter therefore treats anything below 1 as a request for the default and restores nine. I prefer that over throwing, because the adapter never throws elsewhere and its setters simply accept what they are given. A count of 1 is legal: the overlay sits on position 0 whenever there are at least two images, showing "+" and the rest.

Unlike isShowMore, the new setter calls notifyDataSetChanged, the same way isShowRemove does. Moving the overlay to another cell is a visible change. Leaving it for the next update would repeat the awkwardness that the isShowMore comment already warns about. I will not change isShowMore itself, since its deferred effect is documented and callers may depend on the order in which they call it. I will add a line to its javadoc pointing to where the threshold is set.

Some cases need thought. If showMoreCount is larger than the number of cells, the position showMoreCount - 1 never exists and no overlay appears. For example, a threshold of 12 with a cap of 9 behaves like today's threshold of 9 with a cap of 6. The new javadoc says the overlay only shows when that cell exists. If the list size equals the threshold exactly, the strict greater-than keeps the overlay off, just as ten images needed to exceed nine before. The placeholder cell is a separate matter. When show-more is off, getItemCount adds one placeholder. The overlay test still requires isShowMore, so a placeholder at the threshold position can never carry the overlay.

One more interaction: when show-more is on, the overlay hides the image underneath it. That image is still loaded by Picasso at the threshold cell, exactly as the ninth image is loaded today. The remove icon on that cell follows isShowRemove as before. Nothing about item clicks changes: onItemClick still receives the 1-based position and onRemoveClick the 0-based one.

Two worked examples. First, a threshold of 6 with setSize(6), show-more on and ten images. Under the present lines there are six cells and no overlay, because position 8 does not exist. Under the new lines the cell at position 5 shows "+4", and tapping it reaches onShowMoreClick. Second, a caller that never calls the new setter, with setSize(9), show-more on and twelve images. Both before and after there are nine cells, and position 8 shows "+3".

The class header comment currently says the overlay sits "on the ninth cell". That becomes false once the cell is configurable, so I will reword it to name a configurable cell that defaults to the ninth. I will also rewrite the comment above the overlay block, which spells out position 8 and nine images, in terms of the threshold while keeping the twelve-images example for the default. The getItemCount comment gains the note about pairing with setSize.

Tests should pin down the default first. With no call to the setter, twelve images and show-more on, the overlay is on position 8 with text "+3", and no other position shows it. With the threshold at 6 and ten images, position 5 shows "+4" and positions 0 to 4 do not. With exactly six images and a threshold of 6, there is no overlay. Passing 0 or -3 to the setter must behave like nine. A threshold beyond the cell count must never produce an overlay. With show-more off, any threshold must leave tv_showmore gone on every cell.

The constant for the default lives next to the field so that the field initialiser and the setter's fallback agree. The public surface grows by one method. update, setSize, isShowMore, isShowRemove and setImgListItemLinstener keep their signatures and effects, so the existing widget wiring compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image Uris with an optional trailing placeholder cell and an optional "+N"
- * overlay on the ninth cell. Callers hand over the list with update, can cap the cell count with
- * setSize, and can switch the remove icon and the show-more behaviour. Clicks on a cell, on its
+ * overlay on a configurable cell (the ninth by default, see setShowMoreCount). Callers hand over
+ * the list with update, can cap the cell count with setSize, and can switch the remove icon and
+ * the show-more behaviour. Clicks on a cell, on its
  * remove icon or on the overlay all go to one ImgListItemClickLinstener. getItemCount and
  * onBindViewHolder share list, maxSize and isShowMore, and any position past the end of list is
  * drawn as the placeholder.
@@ -40,6 +41,15 @@
     private int maxSize = -1;
     private boolean isShowMore = false;
     private boolean isShowRemove = true;
+    /**
+     * Default number of images shown before the rest are folded into the "+N" overlay.
+     */
+    private static final int DEFAULT_SHOW_MORE_COUNT = 9;
+    /**
+     * Number of images shown before the rest are folded into the "+N" overlay; the overlay sits on
+     * the last of them. Read through isShowMoreAt and getHiddenCount.
+     */
+    private int showMoreCount = DEFAULT_SHOW_MORE_COUNT;
 
     public MyImgLstAdapter(Context context) {
         this.context = context;
@@ -63,6 +73,7 @@
 
     /**
      * 设置是否需要显示更多img
+     * The cell that carries the overlay is chosen with setShowMoreCount.
      */
     public void isShowMore(boolean isShow) {
         // Unlike isShowRemove, this does not call notifyDataSetChanged, so the change appears only
@@ -72,6 +83,21 @@
 
     public void isShowRemove(boolean isShow) {
         isShowRemove = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images are shown before the rest are folded into the "+N" overlay. The overlay
+     * sits on cell number count (position count - 1) and appears only when the list holds more
+     * than count images and that cell exists, so pair it with setSize(count) to make it the last
+     * cell. Values below 1 restore the default of nine. Unlike isShowMore, the change is shown at
+     * once; it only matters while show-more is on.
+     */
+    public void setShowMoreCount(int count) {
+        if (count < 1) {
+            count = DEFAULT_SHOW_MORE_COUNT;
+        }
+        showMoreCount = count;
         notifyDataSetChanged();
     }
 
@@ -125,12 +151,12 @@
             detailViewHolder.tv_img.setVisibility(View.VISIBLE);
             detailViewHolder.iv_remove.setVisibility(View.GONE);
         }
-        // The overlay sits only on the ninth cell (position 8), and only when there are more than
-        // nine images. For example, 12 images show "+3", the number of images beyond the first
-        // nine.
-        if (isShowMore && list.size() > 9 && position == 8) {
+        // The overlay sits only on the cell at position showMoreCount - 1, and only when there are
+        // more than showMoreCount images. With the default of nine, 12 images show "+3" on the
+        // ninth cell, the number of images beyond the first nine.
+        if (isShowMoreAt(position)) {
             detailViewHolder.tv_showmore.setVisibility(View.VISIBLE);
-            detailViewHolder.tv_showmore.setText("+" + (list.size() - 9));
+            detailViewHolder.tv_showmore.setText("+" + getHiddenCount());
             detailViewHolder.tv_showmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,10 +191,25 @@
         });
     }
 
+    /**
+     * Whether the cell at position carries the "+N" overlay.
+     */
+    private boolean isShowMoreAt(int position) {
+        return isShowMore && list.size() > showMoreCount && position == showMoreCount - 1;
+    }
+
+    /**
+     * Number of images folded into the overlay, those beyond the first showMoreCount.
+     */
+    private int getHiddenCount() {
+        return list.size() - showMoreCount;
+    }
+
     @Override
     public int getItemCount() {
         // The count is capped at maxSize once set. With show-more on it covers only the images; otherwise
         // one extra placeholder slot is added. For example, maxSize 9 with 4 images gives 5 cells.
+        // showMoreCount does not limit the count; use setSize with the same value to end on the overlay.
         if (maxSize >= 0 && list.size() >= maxSize) {
             return maxSize;
         }
